A web page opened without an order id in its intent only picks the id up from its URL when the address contains "commentinfo". Let the dynamic config decide which pages may do this, so another order page can be supported without an app release. With nothing configured, behaviour must stay as it is.

When the intent brings no order id, the page falls back to the order_id query parameter of its own URL. That fallback has two URL conditions: the address must contain "order_id", and it must also contain the literal "commentinfo". The second condition is a page allow-list with a single entry fixed in code. Any other order page that carries its id in the query is ignored, and probably then fails to recognise order-status messages meant for its own order.

Dropping the "commentinfo" condition would be simplest, but every page with order_id in its address would then start taking the id, which changes results for pages nobody has chosen. I prefer to keep an allow-list and read it from the dynamic config as comma-separated URL fragments, under a new entry named bts_web_order_id_url with the key url. Its default is "commentinfo,", so an unset entry gives the same answer as today. A configured value replaces the default instead of adding to it, so whoever sets it has to repeat commentinfo if that page should keep working. In return, the list can also be narrowed.

Take an intent without an id and a URL ending in commentinfo?order_id=42. The present condition holds and orderId becomes "42"; with the default list it still does. For a URL ending in orderdetail?order_id=42, the present condition fails and orderId stays empty. With the entry set to "commentinfo,orderdetail" the second fragment matches and orderId becomes "42". With the entry unset it stays empty, as now.

An empty fragment needs care, because contains("") is true for every URL and a stray comma could open the fallback to all pages, so I skip empty fragments. The config lookup comes last in the condition, so it only happens when the id is missing and the URL mentions order_id. A test should pin the default case, an added fragment, a value with a doubled comma, and an intent id winning over the URL. Whether spaces around commas are trimmed when the value is split still has to be checked.

@@ -250,10 +250,11 @@
                             .append(getClass().getSimpleName()).append("******oncreate******")
                             .append(url).toString());
                     // The order id falls back to the URL's order_id query parameter only when none
-                    // came from the intent and the URL contains both "order_id" and "commentinfo".
+                    // came from the intent, the URL contains "order_id" and the page is one of
+                    // those configured for it ("commentinfo" by default).
                     // Parse errors are swallowed, so a bad URL just leaves orderId empty.
                     if (TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(url) && url.contains("order_id")
-                            && url.contains("commentinfo")) {
+                            && canTakeOrderIdFromUrl(url)) {
                         Uri uri = Uri.parse(url);
                         orderId = uri.getQueryParameter("order_id");
                     }
@@ -668,6 +669,22 @@
                     LogUtils2.error(e);
                 }
             }
+        }
+
+        /**
+         * The config value lists comma-separated URL fragments of the pages whose order_id query
+         * parameter may be used, and replaces the default when set. Empty fragments are skipped,
+         * since they would match every URL.
+         */
+        private boolean canTakeOrderIdFromUrl(String url) {
+            List<String> fragments = ParseUtils.splitToList(BtsDynamicConfig.getInstance()
+                    .getValue("bts_web_order_id_url", "url", "commentinfo,"));
+            for (String fragment : fragments) {
+                if (!TextUtils.isEmpty(fragment) && url.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
